The account screen's update is meant to be bracketed by onHandleDataStart and onHandleDataComplete. Today, if any step in between fails while the response is saved or pushed to the view, the completion call never happens. The view is left stuck inside an update that never ends, for example with a loading state that never clears. The update should always be closed, and the failure should still be reported.

In reqUserAccount, the success callback stores the model and calls mView.onHandleDataStart(data). It then formats the balance with MathsUtil.formatMoneyData and writes balance, points, coupons and the discount count to SettingPreferences. Next it pushes the name, money, points, coupons and discount count to the view. Only at the very end does it call mView.onHandleDataComplete(data). The header comment promises the view that these two calls bound one update, but the code keeps that promise only when nothing in between throws. Several steps can throw. formatMoneyData probably fails on a balance string it cannot parse. The preference writes touch storage. Every mView setter runs view code the presenter does not control. Any such exception skips the completion call, and the view never learns that the update ended.

The fix I want is to put everything after onHandleDataStart inside a try block and call onHandleDataComplete from a finally block. I do not want to catch and swallow the exception. This is account money data, and hiding a failure behind a "0.00" fallback or an empty catch would show the user wrong numbers with no sign that anything went wrong. With finally, the exception keeps propagating out of onUserSuccess. That callback is probably invoked from the subscriber's onNext, so under RxJava 1's safe subscriber it probably ends up in the error path of BaseSubscriberEx, which already knows how to report failures. That still has to be checked against the base class, but the behaviour of the error path itself is not changed here. I also leave onHandleDataStart outside the try. If the start call itself fails, the view never entered an update, and a completion call would be unbalanced.

There are a few edge cases. If data is null, onHandleDataStart(null) already runs today. The first access to data.getBalance() then throws, and with the new structure onHandleDataComplete(null) follows before the exception moves on. That matches what the view already received at the start. If onHandleDataComplete itself throws inside finally, its exception replaces the original one. I accept that because it is still reported and it is the view's own failure. The order of the calls on the success path stays exactly as it is, and so do the stored values and the displayed texts. The header comment needs a sentence saying the completion call happens even when a step fails and that the error still propagates.

Consider a response whose balance formatMoneyData rejects. Today the preference writes and view setters after that point are skipped, the view saw onHandleDataStart and nothing else, and it stays in its started state. With the change, the view receives onHandleDataComplete for the same model and the error still reaches the subscriber. For a normal response, such as integral "5", couponCount null and discountNum -1, both versions show "5", "0" and 0 and call onHandleDataComplete once at the end.

A test should make one view setter, say setUserIntegral, throw. It should then assert that onHandleDataComplete is called exactly once with the same model and that the exception is not swallowed. A second case should check that a normal response still calls the setters in their present order followed by a single completion call.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's account for the account screen and does nothing when logged out. On
  * success it saves balance, points, coupon and discount counts in SettingPreferences. It then
  * pushes each value to the view between onHandleDataStart and onHandleDataComplete, so the view
- * can treat those two calls as the bounds of one update.
+ * can treat those two calls as the bounds of one update. onHandleDataComplete is called even when
+ * a step in between throws; the error then still propagates to the subscriber.
  */
 package com.lanlatro.epark.main.presenter;
 
@@ -49,26 +50,31 @@
                     protected void onUserSuccess(UserModel data) {
                         mUserModel = data;
                         mView.onHandleDataStart(data);
-                        // Preferences keep the raw balance, while setUserMoney formats its
-                        // argument again before display.
-                        String account = MathsUtil.formatMoneyData(data.getBalance() + "");
-                        SettingPreferences.getInstance().setUserBalance(data.getBalance() + "");
-                        // Points and coupons are saved only when present, so a missing value
-                        // leaves the earlier stored count. The discount count is always saved.
-                        if (data.integral != null) {
-                            SettingPreferences.getInstance().setIntegralCount(data.integral + "");
+                        try {
+                            // Preferences keep the raw balance, while setUserMoney formats its
+                            // argument again before display.
+                            String account = MathsUtil.formatMoneyData(data.getBalance() + "");
+                            SettingPreferences.getInstance().setUserBalance(data.getBalance() + "");
+                            // Points and coupons are saved only when present, so a missing value
+                            // leaves the earlier stored count. The discount count is always saved.
+                            if (data.integral != null) {
+                                SettingPreferences.getInstance().setIntegralCount(data.integral + "");
+                            }
+                            if (data.couponCount != null) {
+                                SettingPreferences.getInstance().setCouponCount(data.couponCount + "") ;
+                            }
+                            SettingPreferences.getInstance().setDiscountCount(String.valueOf(data.discountNum));
+                            mView.setNameVisible(true);
+                            setUserMoney(account);
+                            setUserName(data);
+                            setUserIntegral(data.integral);
+                            setUserCouponCount(data.couponCount);
+                            setDiscountNum(data.discountNum);
+                        } finally {
+                            // Close the update even when a step above throws, so the view never
+                            // stays inside an unfinished update; the error still propagates.
+                            mView.onHandleDataComplete(data);
                         }
-                        if (data.couponCount != null) {
-                            SettingPreferences.getInstance().setCouponCount(data.couponCount + "") ;
-                        }
-                        SettingPreferences.getInstance().setDiscountCount(String.valueOf(data.discountNum));
-                        mView.setNameVisible(true);
-                        setUserMoney(account);
-                        setUserName(data);
-                        setUserIntegral(data.integral);
-                        setUserCouponCount(data.couponCount);
-                        setDiscountNum(data.discountNum);
-                        mView.onHandleDataComplete(data);
                     }
 
 
